When a bulk group-member call or a group sync change fails partway, the caller only gets an UNKNOWN_ERROR. The log says nothing about which batch failed, how many batches had already reached the server, or which group was involved. A disable or enable that produces no batch at all also sends nothing, and leaves no trace. Operators need this context to work out what state the group is in.

In processGroupMembers and handleGroupSync the member list is split into batches and one POST is sent per batch. The replies are collected into zodResponseList in order. If any request throws, the catch wraps the exception as UNKNOWN_ERROR and rethrows it. By then the earlier batches have already been applied on the server. Their collected replies are dropped and nothing is logged. Someone reading the logs afterwards cannot tell whether the group is untouched or half-updated. Separately, handleGroupSync's comment admits that an empty member list may produce no batch. In that case no sync request is sent, and processBulkResponse just gets an empty list without any log line.

I want to log from inside the existing catch blocks rather than change what is thrown. Callers depend on UNKNOWN_ERROR with the original as cause, so the exception stays exactly as it is. The useful number is already at hand: zodResponseList.size() at the moment of failure equals the count of batches whose request completed. In handleGroupSync the try only wraps the request, so that size is also the zero-based index of the failing batch. In processGroupMembers the try also covers processBulkResponse, so a size equal to batchOfMembers.size() means the merge failed, not a request. I log that case with its own message instead of naming a nonexistent batch. I pass the exception as the last message parameter, the way getGroups already logs with a {0} placeholder. That keeps the file's MessageFormat style. The messages avoid apostrophes, because MessageFormat treats single quotes as escapes.

For the empty case I check batchOfMembers.isEmpty() right after the split and log a warning with the sync setting, zgid and resourceId. Whether splitValues ever returns an empty list for an empty input still has to be checked. If it always yields one empty batch, the warning simply never fires and costs nothing. I extend the comment there so it mentions the warning.

Take a member delete split into three batches where the third request throws. Today the caller sees UNKNOWN_ERROR and the log is silent. With the change, a WARNING names the action, batch 3 of 3 and its member count, the resourceId, "Batches already sent : 2", and the exception text. For disableGroupSync with zgid "60001" and resourceId "70001", the empty-batch case would log a warning with sync setting false and those two ids. Otherwise behaviour is unchanged.

Nothing outside the catch blocks and the post-split check changes. Return values, exception codes and request bodies stay identical. A test could force the n-th getResponse to fail and assert that the warning reports batch n and n-1 already sent, while the thrown exception is still UNKNOWN_ERROR. The successful calls in the existing tests must still return the same results.

@@ -166,6 +166,15 @@
 				return ZODRequestUtil.processBulkResponse(zodResponseList);
 			} 
 			catch (Exception e) {
+				// zodResponseList holds one reply per completed batch, so its size tells which
+				// batch failed and how many were already applied on the server.
+				int sentBatches = zodResponseList.size();
+				if(sentBatches < batchOfMembers.size()) {
+					LOGGER.log(Level.WARNING, "Group member action {0} failed at batch {1} of {2} ({3} member(s)) for Resource Id : {4}. Batches already sent : {5}. Exception : {6}", new Object[] {action, sentBatches + 1, batchOfMembers.size(), batchOfMembers.get(sentBatches).size(), resourceId, sentBatches, e});
+				}
+				else {
+					LOGGER.log(Level.WARNING, "Group member action {0} failed while merging replies of {1} batch(es) for Resource Id : {2}. Exception : {3}", new Object[] {action, sentBatches, resourceId, e});
+				}
 				throw new ZohoOneException(ZohoOneException.ErrorCode.UNKNOWN_ERROR, e);
 			}
 		}
@@ -192,8 +201,12 @@
 	private static ZODResponse handleGroupSync(ZohoOneOrg zohoOneOrg, String zaaid, String appName, String zgid, String resourceId, boolean isEnable, List<ZODGroupMember> members) throws ZohoOneException {
 		if(IAMUtil.isValid(zaaid) && IAMUtil.isValid(appName) && IAMUtil.isValid(resourceId) && IAMUtil.isValid(zgid)) {
 			// When members is empty, disable sends a request only if splitValues yields at least
-			// one batch for an empty list. Otherwise processBulkResponse receives an empty list.
+			// one batch for an empty list. Otherwise processBulkResponse receives an empty list,
+			// and a warning is logged since no sync change reaches the server.
 			List<List<ZODGroupMember>> batchOfMembers = ZODUtil.splitValues(members, ZODGroupUtil.BULK_OPERATION_THRESHOLD_LIMIT);
+			if(batchOfMembers.isEmpty()) {
+				LOGGER.log(Level.WARNING, "No group sync request is sent as there is no batch to process. Sync Setting : {0}, ZGID : {1}, Resource Id : {2}", new Object[] {isEnable, zgid, resourceId});
+			}
 			List<ZODResponse> zodResponseList = new ArrayList<>(batchOfMembers.size());
 			for (List<ZODGroupMember> batch : batchOfMembers) {
 				JSONObject associateGroupsJSON = new JSONObject();
@@ -218,6 +231,7 @@
 					zodResponseList.add(zodResponse);
 				} 
 				catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Group sync change (Sync Setting : {0}) failed at batch {1} of {2} for ZGID : {3}, Resource Id : {4}. Batches already sent : {5}. Exception : {6}", new Object[] {isEnable, zodResponseList.size() + 1, batchOfMembers.size(), zgid, resourceId, zodResponseList.size(), e});
 					throw new ZohoOneException(ZohoOneException.ErrorCode.UNKNOWN_ERROR, e);
 				}
 			}
